The home sheet builds a row for every Bicibox within the near distance, so in a dense area the list can grow as long as the data allows. Whoever sets up the collector should be able to cap the number of rows, keeping the closest ones in order from nearest to farthest. Without a cap, the rows and their order must stay as they are today.

In mode 0 the only selection is the filter `it.second.toDouble() < owner.nearDistance`. Every pair that passes it goes straight into `map` and becomes a `BiciboxUi`. The near distance is therefore the only control over the length of the list, and it is a poor one: lowering it shortens the list in a dense area but may empty it in a sparse one. A bound on the row count has to be a separate setting.

I will add a nullable `maxRows` as the last constructor parameter, defaulting to null. `HomeSheetMapFlow` builds the collector with three positional arguments, so that call keeps compiling and gets an unbounded list as before. I prefer this to a new property on `owner`, because that would force a change to the view model for something only this stage needs. Capping in the other modes would be too late: by then every `BiciboxUi` has been built, and I would rather not rely on the row still carrying a distance that can be compared as a number.

A plain `take` after the filter is not enough, because nothing in mode 0 sorts the pairs and the first ones are not necessarily the closest. With a bound set, I sort the near pairs by distance and then take `maxRows` of them. The sort also applies when there are fewer near pairs than the bound, so the order does not switch between nearest first and incoming order as the count crosses the limit. `sortedBy` is stable, so equal distances keep their incoming order. With no bound I return the filtered list untouched.

Take `nearDistance` 1000 and incoming distances 800, 200, 999.5 and 1000. The present code drops 1000 and builds rows for 800, 200 and 999.5, in that order. With `maxRows` left null the result is the same. With `maxRows` 2 the rows are 200 and 800, whereas a plain `take` would have returned 800 and 200. If the incoming order were 999.5, 800, 200, a plain `take` would even lose the closest Bicibox.

A bound of zero would always produce an empty row list, which the other stage wraps as `NoNearbyBiciboxes` even when a Bicibox is close by. I reject zero and negative values at construction with `require`, so the mistake surfaces where it is made. The strict-cut comment should move with the filter into the new helper, and the header comment should mention the bound, since mode 0 no longer always keeps every near pair. Tests should pin down the unchanged incoming order without a bound, the nearest-first result both above and below the bound, the strict cut at exactly `nearDistance`, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Turns map-region data into home-sheet UI state in two stages, chosen by mode. Mode 0 takes
- * Bicibox-distance pairs, keeps the near ones and builds BiciboxUi rows. Any other mode takes such
+ * Bicibox-distance pairs, keeps the near ones, or only the closest of them when maxRows is set,
+ * and builds BiciboxUi rows. Any other mode takes such
  * a row list and wraps it as either an empty-state or an available-state value. Both stages read
  * owner at emit time, so the near-distance cutoff and the subtitle follow the owner's latest
  * config.
@@ -24,14 +25,33 @@
 class HomeSheetMapCollector(
     private val downstream: FlowCollector<Any?>,
     private val owner: HomeSheetRootViewModelImpl,
-    private val mode: Int
+    private val mode: Int,
+    // Upper bound on the rows built in mode 0; null means no bound. Other modes ignore it.
+    private val maxRows: Int? = null
 ): FlowCollector<Any?> {
+    init {
+        // A bound of zero would end up as the empty state even with a Bicibox close by.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // The cut is strict: with nearDistance 1000, a distance of 999.5 is kept and 1000 is dropped.
+    // Without maxRows the incoming order is kept. With it the result is always nearest first, even
+    // when there are fewer near pairs than maxRows.
+    private fun selectNearby(
+        candidates: List<Pair<Bicibox, Number>>
+    ): List<Pair<Bicibox, Number>> {
+        val nearby = candidates.filter { it.second.toDouble() < owner.nearDistance }
+        if (maxRows == null) {
+            return nearby
+        }
+        return nearby.sortedBy { it.second.toDouble() }.take(maxRows)
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // The cut is strict: with nearDistance 1000, a distance of 999.5 is kept and 1000 is
-            // dropped. A Bicibox with no occupation gets the undefined-spaces text instead of a
-            // plural count.
-            0 -> downstream.emit((value as List<Pair<Bicibox, Number>>).filter { it.second.toDouble() < owner.nearDistance }
+            // A Bicibox with no occupation gets the undefined-spaces text instead of a plural
+            // count.
+            0 -> downstream.emit(selectNearby(value as List<Pair<Bicibox, Number>>)
                 .map { (bicibox, distance) ->
                     BiciboxUi(
                         bicibox.id,
